When notifications cannot be loaded for lack of a connection, the screen shows an error message, but touching that message does nothing. People who do not know the swipe gesture have no obvious way to try again. Tapping the error should retry the load, while the all-good message should stay inert.

The only retry gesture wired up here is the swipe: setOnRefreshListener calls getNewNotificationItems. The empty layout, which carries the message and its icon, has no tap handling. showEmptyLayout only dresses it, with the error flag telling the no-connection message apart from the all-good one. Someone who reconnects and then taps the error gets no reaction, although the message is the most natural thing to press.

I let a tap run the same getNewNotificationItems call as the swipe, so both gestures follow one path and no second reload routine has to be kept in step. Calling loadNextDataFromApi(0) directly would also work, but it would make the tap subtly different from the swipe. The listener is attached once in initialize, next to the swipe listener, and showEmptyLayout only switches clickability. Attaching and clearing a listener on every message would also do it, but it spreads the wiring over two places.

The order matters because setOnClickListener makes a view clickable by itself. I therefore turn clickability off right after attaching, and the layout stays inert until a message says otherwise. With showEmptyLayout(getString(R.string.internet_error), true), a tap today does nothing; afterwards the layout is clickable and the tap requests the notifications again. With getString(R.string.all_good) and false, a tap does nothing today and still does nothing afterwards, even if the error was showing earlier, because the flag is applied on every call.

I do not hide the message when it is tapped. If the retry fails, an empty screen would be worse than an error that is still there. Repeated taps while a load is running are probably dropped by the existing loading guard. What still has to be checked is the layout file: if the list lies above the message, it could swallow the touch. A test should pin down that a tap after the error starts a load, and that a tap after the all-good message starts none.

@@ -156,6 +156,16 @@
             });
         }
 
+        if (empty != null) {
+            // A tap on the error message retries the load the same way a swipe does.
+            empty.setOnClickListener(v -> {
+                getNewNotificationItems();
+            });
+            // Setting a listener makes the view clickable, so this is switched off again until
+            // showEmptyLayout presents an error.
+            empty.setClickable(false);
+        }
+
         list.setHasFixedSize(true);
         list.addOnScrollListener(scrollListener);
 
@@ -343,6 +353,10 @@
         empMsg.setTypeface(typeface);
         empMsg.setText(message);
 
+        // Only the error message reacts to taps; the all-good one has nothing to retry. The flag is
+        // applied on every call, so a message shown after an error does not stay clickable.
+        empty.setClickable(error);
+
         // The error flag picks the icon: true for the no-connection message, false for the
         // all-good one.
         if (error)
